When a camera switch fails and the previous camera cannot be brought back either, the preview is dead but nothing says so: isPreviewStarted() still answers true and the listener hears nothing. A restart that fails while the camera is being set up also leaves an earlier true standing. isPreviewStarted() should be false after either failure, and the failed switch should reach onError with the codes a failed start uses. Returning to the previous camera should also survive a texture that cannot be attached, as start and switch already do. A switch that recovers stays silent.

The flag behind isPreviewStarted() is only ever moved in one direction by the code that runs the camera. startPreview sets previewStarted to true after the camera has started, and switchCamera does the same after a successful switch. Neither of them sets it to false on a failing path. So once a preview has run, the flag says that a start succeeded at some point, not that a preview is there now.

The worst case is in switchCamera. It swaps the first two camera configs, opens the other camera, and on any exception swaps them back and tries to reopen the previous one. If that second attempt also throws, the inner handler prints e1 and then e, and the method ends. By then the switch has disturbed the preview that was running and neither camera has completed a start, yet previewStarted still holds the true it had before the switch, and no error is posted.

Take two cameras, A and B, with A running. The list goes from [A, B] to [B, A], B throws a CameraStartException, the list returns to [A, B], and reopening A throws a CameraStartException too. Under the present lines the outcome is two stack traces, isPreviewStarted() equal to true, and a silent listener. With the new lines the list ends up as [A, B] again, both traces are still printed in the same order, the flag is false, and the listener is sent code 4.

startPreview has a milder form of the same fault. It passes the state check only when CameraManager is not in the PREVIEW state, so at that point no preview is running. If configure or openCamera then throws, the error code is worked out correctly, but a true left over from an earlier run survives. A caller that is told of error 1 and then asks isPreviewStarted() gets two contradictory answers.

For startPreview I clear the flag right after that state check, before configure is called. The alternative is to clear it where the caught exceptions are handled, but the handlers there deal with the two camera exceptions only. An unchecked exception would leave the method with the old value in place. Clearing first covers configure, the opening sequence and anything unexpected in one go, and it is honest, because the check above has just established that nothing is in preview.

In switchCamera I do the opposite and clear the flag only once both attempts have failed. A switch begins with a live preview, and clearing up front would make isPreviewStarted() flicker to false during every ordinary switch. A caller polling from another thread could take that for a stopped preview. Today it sees true throughout a successful switch, and it should go on doing so.

The fallback has another weakness that makes this dead end easier to reach. In startPreview and in the first half of switchCamera, an exception from setPreviewTexture is printed and the camera is started anyway. In the fallback the same call is unguarded, so a texture failure jumps to the handler and startPreview on the manager is never reached. If the texture itself is the trouble, the first attempt tolerates it, but once B fails for some other reason, A is abandoned over a problem that does not count as fatal anywhere else.

Concretely, suppose B fails in openCamera and attaching the texture to A throws. Under the present lines A is opened and given its buffers, then left without a start, while the flag claims true. With the new lines the texture exception is printed, A is started, and true is the correct answer. I want the way back to be exactly as forgiving as the way in.

That difference exists because the sequence of opening, setting the callback, sizing and queueing the buffers, attaching the texture and starting is written out three times, and one copy has drifted. I could patch the third copy and add the flag handling around it, but the next correction would again have to land in three places. So I move the sequence into one private method, openAndStart, which sets previewStarted to true as its very last step. The flag then turns true in exactly one spot, and only after the manager's startPreview has returned.

The method declares CameraStartException and CameraPreviewException. Those are the two that startPreview already tells apart around the same calls, so its handlers keep working. I keep separate catch clauses instead of joining them with a bar, because a joined clause does not compile if one type extends the other, and I have not checked how they are related.

For the failed switch I reuse the existing codes: 4 for a CameraStartException and 1 for everything else. The code comes from the second failure, not the first, since the previous camera's refusal is the reason there is no picture now. The fallback must also catch plain Exception, as it does today, so an unchecked camera exception becomes code 1 instead of escaping. I clear the flag before posting, so a listener that asks isPreviewStarted() from within onError gets the right answer.

A switch that fails but gets the previous camera back stays quiet. The preview is running, so an onError there could make a screen tear down a picture that is fine. Likewise a successful switch still posts no onPreviewStarted; that notice belongs to startPreview, and I leave it so. The buffer handling is carried over untouched: for a 1280x720 camera each array is 1382400 bytes, for 640x480 it is 460800, and the arrays are replaced only when that length differs.

CameraLivingView sets a PreviewListener and calls switchCamera, so its onError can now be reached from a switch as well as from a start. It probably treats the codes the same way whatever their source, but that should be checked. An existing test starts and switches a preview without setting any listener, and the signatures it uses do not change. A small side effect is that previewStarted is now true before onPreviewStarted is posted instead of just after, which only helps a listener that reads it.

Tests should pin down four things. When both cameras fail, isPreviewStarted() is false, the config order is restored and onError arrives once, with 4 or 1 depending on the second exception. When only the new camera fails, the flag stays true and no error arrives. When the texture cannot be attached during the fallback, the previous camera is still started. And when a restart fails in configure after an earlier success, the flag is false. The comments that describe the old fallback and the several queueing loops need to be brought in line too.

@@ -6,7 +6,8 @@
  * texture and starts the preview. recycleBuffer hands each delivered frame buffer straight back to
  * the camera, so the same arrays keep circulating. Start and error notices are posted to the main
  * looper, and switchCamera restarts on the other camera, going back to the previous one if the
- * switch fails.
+ * switch fails. If the previous one cannot be restarted either, the listener gets an error and
+ * isPreviewStarted turns false.
  */
 package com.garreza;
 
@@ -32,8 +33,8 @@
 public class CameraPreview {
 
     /**
-     * Sets how many arrays are allocated and queued. Every queueing loop counts up to this value,
-     * so it also bounds the index into previewBuffers.
+     * Sets how many arrays are allocated and queued. The queueing loop in openAndStart counts up
+     * to this value, so it also bounds the index into previewBuffers.
      */
     private static final int PREVIEW_BUFFER_COUNT = 3;
 
@@ -62,6 +63,10 @@
 
     private PreviewListener listener;
 
+    /**
+     * Set to true only at the end of openAndStart. startPreview clears it before it sets up the
+     * camera, and switchCamera clears it once neither camera could be started.
+     */
     private boolean previewStarted;
 
     /**
@@ -135,39 +140,19 @@
         if (CameraManager.getInstance().getState() == CameraManager.State.PREVIEW) {
             return;
         }
+        // No preview is running here, so a true left from an earlier run is cleared before
+        // anything below can fail.
+        previewStarted = false;
         // The code stays 1 for a CameraPreviewException; a CameraStartException sets it to 4.
         int error = 1;
         try {
-            // configure gets the requested size unaligned, and the buffers below are sized from
+            // configure gets the requested size unaligned, and openAndStart sizes the buffers from
             // getCurrentCamera instead.
             CameraManager.getInstance().configure(previewSize.width, previewSize.height, previewSize.fps);
-            CameraManager.getInstance().openCamera();
-            CameraManager.getInstance().setPreviewCallback(previewCallback);
-            // NV21 frame size: width * height * 3 / 2
-            if (previewBuffers == null || previewBuffers[0].length != CameraManager.getInstance().getCurrentCamera().width * CameraManager.getInstance().getCurrentCamera().height * 3 / 2) {
-                // Sized from the camera's chosen resolution, not the requested one. For example,
-                // 1280x720 gives 1382400 bytes per buffer. The buffers are reused until that
-                // resolution changes.
-                previewBuffers = new byte[PREVIEW_BUFFER_COUNT][CameraManager.getInstance().getCurrentCamera().width * CameraManager.getInstance().getCurrentCamera().height * 3 / 2];
-            }
-            // All buffers are queued before startPreview, so the camera has somewhere to write the
-            // first frames.
-            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
-                CameraManager.getInstance().addCallbackBuffer(previewBuffers[i]);
-            }
-            // A texture failure is only printed; the preview is still started and reported as
-            // started.
-            try {
-                CameraManager.getInstance().setPreviewTexture(texture);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            CameraManager.getInstance().startPreview();
+            openAndStart(texture);
             if (listener != null) {
                 mainHandler.post(CameraPreview.this::notifyPreviewStarted);
             }
-            previewStarted = true;
             // A successful start returns here, so postError below runs only after a caught
             // exception.
             return;
@@ -178,6 +163,40 @@
             e.printStackTrace();
         }
         postError(error);
+    }
+
+    /**
+     * Opens the camera, queues the buffers, attaches the texture and starts the preview.
+     * startPreview, switchCamera and the way back from a failed switch all go through here.
+     * previewStarted is set last, so an exception never leaves it newly true.
+     */
+    private void openAndStart(SurfaceTexture texture) throws CameraStartException, CameraPreviewException {
+        CameraManager.getInstance().openCamera();
+        CameraManager.getInstance().setPreviewCallback(previewCallback);
+        // NV21 frame size: width * height * 3 / 2
+        CameraConfig config = CameraManager.getInstance().getCurrentCamera();
+        int frameSize = config.width * config.height * 3 / 2;
+        if (previewBuffers == null || previewBuffers[0].length != frameSize) {
+            // Sized from the camera's chosen resolution, not the requested one. For example,
+            // 1280x720 gives 1382400 bytes per buffer. The buffers are reused until that
+            // resolution changes.
+            previewBuffers = new byte[PREVIEW_BUFFER_COUNT][frameSize];
+        }
+        // All buffers are queued before startPreview, so the camera has somewhere to write the
+        // first frames.
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            CameraManager.getInstance().addCallbackBuffer(previewBuffers[i]);
+        }
+        // A texture failure is only printed; the preview is still started and reported as
+        // started.
+        try {
+            CameraManager.getInstance().setPreviewTexture(texture);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        CameraManager.getInstance().startPreview();
+        previewStarted = true;
     }
 
     public void switchCamera(SurfaceTexture texture) {
@@ -195,44 +214,28 @@
             // move the other camera to the front of the list
             cameraConfigs.add(0, cameraConfigs.remove(1));
 
-            CameraManager.getInstance().openCamera();
-            CameraManager.getInstance().setPreviewCallback(previewCallback);
-            // The buffers are reallocated when the other camera's resolution differs.
-            if (previewBuffers == null || previewBuffers[0].length != CameraManager.getInstance().getCurrentCamera().width * CameraManager.getInstance().getCurrentCamera().height * 3 / 2) {
-                previewBuffers = new byte[PREVIEW_BUFFER_COUNT][CameraManager.getInstance().getCurrentCamera().width * CameraManager.getInstance().getCurrentCamera().height * 3 / 2];
-            }
-            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
-                CameraManager.getInstance().addCallbackBuffer(previewBuffers[i]);
-            }
-            try {
-                CameraManager.getInstance().setPreviewTexture(texture);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            CameraManager.getInstance().startPreview();
             // Unlike startPreview, this posts no onPreviewStarted after a switch.
-            previewStarted = true;
+            openAndStart(texture);
         } catch (Exception e) {
             // switching failed: restore the previous camera order and reopen it
             cameraConfigs.add(0, cameraConfigs.remove(1));
-            // The fallback does not catch a texture failure on its own. Any failure here prints
-            // both traces, and the listener gets no error.
+            // The codes match startPreview: 4 for a CameraStartException, 1 for anything else.
+            int error = 1;
             try {
-                CameraManager.getInstance().openCamera();
-                CameraManager.getInstance().setPreviewCallback(previewCallback);
-                if (previewBuffers == null || previewBuffers[0].length != CameraManager.getInstance().getCurrentCamera().width * CameraManager.getInstance().getCurrentCamera().height * 3 / 2) {
-                    previewBuffers = new byte[PREVIEW_BUFFER_COUNT][CameraManager.getInstance().getCurrentCamera().width * CameraManager.getInstance().getCurrentCamera().height * 3 / 2];
-                }
-                for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
-                    CameraManager.getInstance().addCallbackBuffer(previewBuffers[i]);
-                }
-                CameraManager.getInstance().setPreviewTexture(texture);
-                CameraManager.getInstance().startPreview();
+                openAndStart(texture);
+                // The previous camera is running again, so the listener is not disturbed.
+                return;
+            } catch (CameraStartException e1) {
+                e1.printStackTrace();
+                error = 4;
             } catch (Exception e1) {
                 e1.printStackTrace();
-                e.printStackTrace();
             }
+            // Neither camera could be started. The flag is cleared before the error is posted, so
+            // the listener already sees it as false.
+            e.printStackTrace();
+            previewStarted = false;
+            postError(error);
         }
     }
 
@@ -249,6 +252,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the last start or switch left a camera running. It stays true while a switch
+     * is in progress, and after a failed switch that got the previous camera back.
+     */
     public boolean isPreviewStarted() {
         return previewStarted;
     }
